The handwriting animation works out where the pen is on the character being written, then discards the result. Nothing on screen shows where the writing is happening, so on dense or light-coloured text it is hard to follow what is being written right now. I'd like an optional pen-tip marker: a dot at the current writing position with a short tick pointing the way the stroke is moving. It should follow the ink colour, appear only on the character still being written, and stay off unless a caller asks for it. Existing screens must not change.

Both timed draw paths already compute the pen position. In drawTimedChars, a character that is only partly done gets drawGlyph at since / dur, and then getPenPosition(glyph, rect, since / (float) dur) is called. In drawTextByTiming, the partial branch calls getPenPosition(glyph, rect, p) after drawing. Both calls ignore the returned {x, y, angle}. The position and heading exist, but nothing uses them. That gap is what I want to fill, and the renderer's own job is exactly the right place to fill it.

The marker belongs only to a character that is still being written. Both call sites already sit inside the "not yet complete" branch: since < dur in one path, the else of since >= charDuration in the other. So if I hang the marker off those two call sites, it appears on the in-progress character and vanishes once the character is whole. I need no extra timing logic. If I placed it anywhere else, I would have to rebuild that condition.

I have to decide whether to draw inside drawGlyph or at the call sites. drawGlyph also runs for finished characters with progress 1, and it splits into the clip render and the plain-stroke render. A marker there would need a progress check and would have to be placed in two branches. A small helper called from the two existing call sites is cleaner. It replaces the discarded getPenPosition call one for one, and it works the same whether or not a handwriting typeface loaded, because the pen position comes from stroke data in both cases.

The feature has to be opt-in. The renderer is used for body text, tokens and titles in the explain blocks, for illustration labels, for note text and for whiteboard marks. None of those callers would expect a new dot on their frames. So a penVisible flag starts false, and a public setPenVisible(boolean) turns it on, with isPenVisible for symmetry. With the flag off, the helper returns before it calls getPenPosition. As far as I can tell, getPenPosition is a pure calculation that only allocates and returns an array. Skipping it therefore changes nothing visible, and it saves an allocation per frame for every current caller.

Colour should match the ink. setColor already pushes one colour into six paints, and its comment lists which paints keep their defaults. I add a dedicated penPaint and set it in setColor next to the others. I also rewrite that comment so it still names exactly what setColor touches: the six stroke and text paints plus the pen marker, while fillPaint and outlinePaint keep their defaults. I considered reusing fillPaint, which is already a FILL paint, but that comment says it keeps its default. Changing it would mean quietly changing a documented behaviour, so a separate paint is the honest choice. Before any setColor call, a fresh anti-aliased Paint is opaque black, the same as the other paints except shadowPaint, whose alpha is set to 26.

For sizing I follow the constructor's existing pattern of tying widths to sw and charSize. penRadius is max(sw·1.2, charSize·0.05), and the tick line width is max(1, sw·0.6). With charSize 40 and sw 3 the radius is max(3.6, 2.0) = 3.6 and the tick width is 1.8. The tick runs 2.5 radii, which is 9 units. A faint halo of radius 1.8·penRadius, about 6.48 here, sits under the dot so it stays readable over freshly drawn ink of the same colour. The halo takes the paint's current alpha scaled by 60/255, so an opaque ink gives alpha 60. Afterwards the alpha is restored so the solid dot uses the real colour. Canvas.drawLine ignores the paint style, so penPaint can stay FILL throughout.

The heading needs care with the axes. getPenPosition returns atan2(-dy, dx) in data coordinates and comments that Y is flipped. The mapping into the rect uses a negative scaleY, so a data step of +dy becomes a canvas step in the −y direction. The vector (dx, −dy) therefore points the way the canvas segment runs, and its angle a places the tick end at (x + cos a·len, y + sin a·len). Take a stroke moving straight right in data: the angle is 0 and the tick ends at (x + 9, y). A stroke moving up in data gives −π/2, so the tick ends at (x, y − 9), pointing up on screen. The two axes can scale differently when the data bounding box is not square, so the tick direction is approximate. That is fine for a cue.

Now two frames under the old and new behaviour. In drawTimedChars, take durations {300}, defaultDur 200 and elapsedMs 150. Character 0 has since = 150, which is below 300, so it is drawn at progress 0.5. Today the pen position at half the ink length is computed and dropped. With the pen on, the dot and tick are drawn there. At elapsedMs 350, since is 350 ≥ 300, the character is drawn complete through the since ≥ dur branch, and no marker appears. In drawTextByTiming, take charDuration 400, charGap 100 and elapsedMs 1200. Index 2 starts at 1000, so since = 200 and p = 0.5. The marker then sits halfway along that character's ink, and the earlier characters, being complete, carry none.

Several edge cases follow. A glyph with zero strokes would make getPenPosition fall back to the rect centre, which would put a dot in the middle of an empty box. The helper returns early when glyph.strokes is empty. At progress 0 nothing is drawn yet for the glyph, but the marker sits at the first point of stroke 0, which shows where writing is about to begin. I think that is the right cue. For a one-point stroke the segment deltas are probably zero, so the tick points along +x. That is harmless. Characters without stroke data are drawn whole at once in both paths and never reach the call sites, so they never get a marker. That is consistent, because they have no pen path. In the clip path, a progress of 0.99 or more already draws the whole font glyph, yet the marker still shows while since is below the duration. That matches where the pen actually is.

The change touches six places, all for the one feature. It adds the fields, initialises penPaint and penRadius in the constructor, and updates setColor with its corrected comment, which sits next to the new visibility setter and getter. It adds the helper, and both timed paths switch from the bare getPenPosition call to the helper. The constructor, drawWithDurations, drawText, drawTextSimple and every existing argument keep their meaning, so all current call sites compile and produce the same frames as long as they never turn the pen on.

A test should pin down several things using a mocked or recording Canvas. With the default setting, no drawCircle call occurs for a partly written character. After setPenVisible(true), exactly one marker, a halo circle and a dot plus one line, is drawn for the in-progress character, and it sits at the coordinates getPenPosition gives for that progress. A completed character draws no marker. A zero-stroke glyph draws no marker. The tick end should follow the flipped-Y rule for a simple horizontal and a simple vertical stroke.

@@ -116,6 +116,13 @@
      */
     private Typeface typeface;
     private Bitmap cachedBitmap;
+    /**
+     * Pen-tip marker shown on the character still being written. Off by default, so frames stay
+     * as they were unless a caller turns it on.
+     */
+    private boolean penVisible = false;
+    private final Paint penPaint;
+    private final float penRadius;
 
     public HandwriteRenderer(Context ctx, float charSize, float sw) {
         this.context = ctx;
@@ -187,6 +194,13 @@
         strokePath = new Path();
         fillPath = new Path();
 
+        // 笔尖标记：实心圆点 + 指向运笔方向的短线
+        penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        penPaint.setStyle(Paint.Style.FILL);
+        penPaint.setStrokeCap(Paint.Cap.ROUND);
+        penPaint.setStrokeWidth(Math.max(1f, sw * 0.6f));
+        penRadius = Math.max(sw * 1.2f, charSize * 0.05f);
+
         // Reads the whole stroke data file up front. If that fails, the list stays empty and every
         // character takes the fallback whole-text path.
         loadDataLines(ctx);
@@ -194,9 +208,9 @@
     }
 
     /**
-     * Applies one color to the six stroke and text paints; fillPaint and outlinePaint keep their
-     * defaults. The RGB channels are also kept as 0–1 fractions, e.g. 0xFF8040 gives 1.0, about
-     * 0.502 and about 0.251.
+     * Applies one color to the six stroke and text paints and to the pen marker; fillPaint and
+     * outlinePaint keep their defaults. The RGB channels are also kept as 0–1 fractions, e.g.
+     * 0xFF8040 gives 1.0, about 0.502 and about 0.251.
      */
     public void setColor(int color) {
         strokePaint.setColor(color);
@@ -205,10 +219,19 @@
         textPaint.setColor(color);
         textOutlinePaint.setColor(color);
         outlineTextPaint.setColor(color);
+        penPaint.setColor(color);
         colorR = ((color >> 16) & 0xFF) / 255f;
         colorG = ((color >> 8) & 0xFF) / 255f;
         colorB = (color & 0xFF) / 255f;
     }
+
+    /**
+     * Shows or hides a dot at the current pen tip with a short tick along the direction the
+     * stroke is heading. It only appears on the character that is still being written.
+     */
+    public void setPenVisible(boolean visible) { this.penVisible = visible; }
+
+    public boolean isPenVisible() { return penVisible; }
 
     // ===== 公共 API =====
 
@@ -287,7 +310,7 @@
             } else {
                 // Progress is since/dur, e.g. 150 ms into a 300 ms character gives 0.5.
                 drawGlyph(canvas, String.valueOf(ch), glyph, rect, since / (float) dur); // 画到当前进度
-                if (since < dur) getPenPosition(glyph, rect, since / (float) dur);
+                if (since < dur) drawPenMarker(canvas, glyph, rect, since / (float) dur);
             }
             x += charSize * 1.1f;
             cStart = cEnd;
@@ -476,6 +499,26 @@
         return new float[]{rect.left + rect.width() * 0.5f, rect.top + rect.height() * 0.5f, 0};
     }
 
+    /**
+     * Draws the pen marker for a glyph at the given progress when the pen is switched on. The
+     * angle from getPenPosition already has Y flipped, so the tick ends at (x + cos·len,
+     * y + sin·len) in canvas space. Glyphs without strokes get no marker.
+     */
+    private void drawPenMarker(Canvas canvas, Glyph glyph, RectF rect, float progress) {
+        if (!penVisible || glyph.strokes.length == 0) return;
+        float[] pen = getPenPosition(glyph, rect, progress);
+        float len = penRadius * 2.5f;
+        float endX = pen[0] + (float) Math.cos(pen[2]) * len;
+        float endY = pen[1] + (float) Math.sin(pen[2]) * len;
+        // 淡色光晕，让笔尖在同色墨迹上也看得清
+        int alpha = penPaint.getAlpha();
+        penPaint.setAlpha(alpha * 60 / 255);
+        canvas.drawCircle(pen[0], pen[1], penRadius * 1.8f, penPaint);
+        penPaint.setAlpha(alpha);
+        canvas.drawLine(pen[0], pen[1], endX, endY, penPaint);
+        canvas.drawCircle(pen[0], pen[1], penRadius, penPaint);
+    }
+
     // ===== 字形渐进渲染 =====
 
     // 每个字固定时长 charDuration，第 ci 个字在 ci * (charDuration + charGap) 时开始
@@ -519,7 +562,7 @@
             } else {
                 float p = since / charDuration;
                 drawGlyph(canvas, String.valueOf(ch), glyph, rect, p);
-                getPenPosition(glyph, rect, p);
+                drawPenMarker(canvas, glyph, rect, p);
             }
             x += charSize * 1.1f;
             if (!early) return;
